The code that saves an edit mode to a Parcel is harder to maintain than it needs to be. The integer identifying each kind is a bare number, written in one place and matched as an unrelated bare number when reading. Rename and Create also spell out the same three-field layout separately, so the two copies can drift apart. Please simplify this so each kind's number is stated once, and the shared layout is written in one place. The parcel contents, field order, failure behaviour and the way callers build and compare edit modes must stay exactly as they are.

writeToParcel does its work in two passes over the same type. A first when turns this into 0, 1, 2 or 3 and writes that number, and a second when over the same four kinds writes the fields. On the other side, createFromParcel matches 0, 1 and 2 as literals. The number for Rename is therefore stated once in the writer and again in the reader, and nothing but a reader's memory ties the two together. If somebody renumbers one side, the code still compiles and the parcel comes back as the wrong kind or misaligned.

The second weakness is in the field writing. The Rename and Create branches do the same three things: the watchlist writes itself, the callback is cast to Serializable and written, and existingNames goes in as a string list. Only the name of the callback property differs. The comment explaining that the callback must be Serializable at run time sits on the Rename branch alone, although the Create branch has exactly the same hazard. That is a typical sign of a copied block, and a field added to one of them could easily be forgotten in the other.

For the numbers, I want the tag to belong to the kind itself. EditMode takes a private tag in its constructor, and Default, Edit, Rename and Create each pass theirs. Writing the tag then becomes parcel.writeInt(tag), with no branching. The values live as private constants in the companion, next to the reader that matches on them, so each literal exists once. It also means a new kind cannot be declared without supplying a tag, because the superclass constructor demands one.

For the shared layout, a private writeNamingFields takes the watchlist, the callback and the names, and both branches call it. The two callbacks have different signatures, one taking a watchlist and a String, the other a WatchlistWithInstruments, so the parameter has to be something both satisfy. Function<Unit> fits, since every Kotlin function type returning Unit is a subtype of it, and it says more than Any would. The Serializable comment moves along with the cast, where it now covers both kinds.

I consider going further and giving each kind its own overridden method for writing fields. That would remove the remaining when, but it spreads the write order over four classes while the reader stays in the companion, and the existing arrangement of one writer facing one reader is easier to check by eye. A common parent for Rename and Create is another option, but it changes the type hierarchy for the sake of three lines. Keeping one short when with a helper gives most of the benefit for little movement.

I leave the reading of Rename's and Create's fields alone. It looks like a twin of the write duplication, but the callback casts there are to different function types, and such a cast to a concrete function type does real work on the JVM: it rejects null and a function with the wrong number of parameters. Folding both into a generic read would turn that into an unchecked cast and move the failure somewhere else. Only the literals in the reader's branches become names. Any number other than 0, 1 or 2 still becomes a Create, as the comment above createFromParcel says, so the constant for 3 is used by the writer only.

Take a Rename whose existingNames are "Majors" and "Metals". Today the first when yields 2, the watchlist writes its fields, the serialized onRename follows, and then the two names. Afterwards tag is 2 because Rename passes TAG_RENAME, and writeNamingFields writes the watchlist, the callback and the two names in that same order. An Edit still writes 1 followed by its watchlist, and Default still writes just 0. Any parcel produced before is read the same way after.

The failure case needs the same care. If a Create carries an onClose that is not Serializable, the present code has already written 3 and the watchlist when the cast throws ClassCastException. In the helper the cast still sits after watchlist.writeToParcel and before the names, so the same exception is thrown at the same point, with the same data already in the parcel. Casting at the call site would have thrown before the watchlist is written, which is why the helper does the cast.

Callers should notice nothing. Other code builds these with calls such as new EditMode.Edit(majors) from Java, and a test compares such instances for equality. The public constructors of the data classes keep their parameters, and the tag lives in the superclass, outside the primary constructor properties that a data class uses for equals, hashCode and toString. Initialisation order is not a concern either: the tags are const values, so the compiler inlines them and constructing Default does not wait on the companion.

A test worth having pins the format rather than the structure: write each of the four kinds, rewind the parcel, and check that the first integer is 0, 1, 2 and 3 respectively. A round trip of a Rename and a Create with serializable callbacks should then return the right kind with the names in order, and a callback that cannot be serialized should still raise ClassCastException for both kinds. These would need a real or simulated Android Parcel, so whether they fit the existing unit tests still has to be checked.

@@ -14,7 +14,7 @@
 import java.io.Serializable
 
 @Keep
-sealed class EditMode : Parcelable {
+sealed class EditMode(private val tag: Int) : Parcelable {
 
     override fun describeContents(): Int = 0
 
@@ -23,61 +23,68 @@
      * then the watchlist's own fields, then the serialized onRename callback, then existingNames.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(
-            when (this) {
-                Default -> 0
-                is Edit -> 1
-                is Rename -> 2
-                is Create -> 3
-            }
-        )
+        parcel.writeInt(tag)
         when (this) {
             Default -> Unit
             is Edit -> watchlist.writeToParcel(parcel, flags)
-            is Rename -> {
-                watchlist.writeToParcel(parcel, flags)
-                // The callback must be Serializable at run time, otherwise this cast throws
-                // ClassCastException before it is written.
-                parcel.writeSerializable(onRename as Serializable)
-                parcel.writeStringList(existingNames)
-            }
-            is Create -> {
-                watchlist.writeToParcel(parcel, flags)
-                parcel.writeSerializable(onClose as Serializable)
-                parcel.writeStringList(existingNames)
-            }
+            is Rename -> writeNamingFields(parcel, flags, watchlist, onRename, existingNames)
+            is Create -> writeNamingFields(parcel, flags, watchlist, onClose, existingNames)
         }
     }
 
-    object Default : EditMode()
+    /**
+     * Writes the layout that Rename and Create share: the watchlist's own fields, then the
+     * serialized callback, then existingNames.
+     */
+    private fun writeNamingFields(
+        parcel: Parcel,
+        flags: Int,
+        watchlist: WatchlistScreenData,
+        callback: Function<Unit>,
+        existingNames: List<String>
+    ) {
+        watchlist.writeToParcel(parcel, flags)
+        // The callback must be Serializable at run time, otherwise this cast throws
+        // ClassCastException before it is written.
+        parcel.writeSerializable(callback as Serializable)
+        parcel.writeStringList(existingNames)
+    }
+
+    object Default : EditMode(TAG_DEFAULT)
 
     data class Edit(
         val watchlist: WatchlistScreenData
-    ) : EditMode()
+    ) : EditMode(TAG_EDIT)
 
     data class Rename(
         val watchlist: WatchlistScreenData,
         val onRename: (WatchlistScreenData, String) -> Unit,
         val existingNames: List<String>
-    ) : EditMode()
+    ) : EditMode(TAG_RENAME)
 
     data class Create(
         val watchlist: WatchlistScreenData,
         val onClose: (WatchlistWithInstruments) -> Unit,
         val existingNames: List<String>
-    ) : EditMode()
+    ) : EditMode(TAG_CREATE)
 
     /** Reads back what [writeToParcel] wrote: a kind tag, then the fields of that kind. */
     companion object CREATOR : Parcelable.Creator<EditMode> {
+        // Kind tags as they are stored in a Parcel.
+        private const val TAG_DEFAULT = 0
+        private const val TAG_EDIT = 1
+        private const val TAG_RENAME = 2
+        private const val TAG_CREATE = 3
+
         /**
          * Tags 0 to 2 map to their own kinds and any other value becomes Create; if the string
          * list reads back as null, the !! throws NullPointerException.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EditMode = when (parcel.readInt()) {
-            0 -> Default
-            1 -> Edit(WatchlistScreenData.CREATOR.createFromParcel(parcel))
-            2 -> Rename(
+            TAG_DEFAULT -> Default
+            TAG_EDIT -> Edit(WatchlistScreenData.CREATOR.createFromParcel(parcel))
+            TAG_RENAME -> Rename(
                 WatchlistScreenData.CREATOR.createFromParcel(parcel),
                 parcel.readSerializable() as (WatchlistScreenData, String) -> Unit,
                 parcel.createStringArrayList()!!
